When the graphics card list cannot be loaded, the screen fails silently. A refresh whose download fails throws away the list that was already showing and leaves the user with an empty screen and no message. The stored copy on the device is never read in that case, even though it is still there. A first launch with nothing readable also shows an empty list without explanation. A failed load or refresh should keep whatever rows are already shown. A failed download should fall back to the stored copy. In each case the user should be told what happened.

Today `DownloadJSON.doInBackground` starts by assigning a brand new empty list to `arraylist`. It does this on the background thread, before it has read anything. It then reads or downloads inside one `try` block whose `catch (Exception e)` only logs "array". The comment right there says parsing then continues with whatever `jsonobject` holds. That is the root of the trouble: `jsonobject` is a field, and the parsing loop reuses it for each element. After one successful load it holds the last card entry, not the document.

So suppose the user taps refresh and `downloadandstorejson` throws, for example because the connection drops halfway. The later `getjsonfromfile` call in that branch is skipped. `jsonobject` is still that leftover entry, so it is not null and the early return does not fire. `getJSONArray("amdgfxr9")` on a single card entry then throws `JSONException`. `onPostExecute` binds the empty `arraylist`.

Take a stored file with three entries as an example. After a failed refresh the screen shows zero rows, and nothing tells the user why. The stored file with the three entries is still on disk and is simply never read. The click listener then indexes into an empty list, and search has nothing to filter.

The first launch has a milder version of the same gap. If the stored file cannot be read, `getjsonfromfile` probably returns null or throws. Either way the early return fires, and the empty list gets bound without any message.

There is also a quieter issue. `arraylist` is replaced from the background thread while the old list may still be bound to the adapter. The search watcher and both click listeners read that field on the UI thread. The progress dialog is probably modal enough that this rarely bites, but the list should only change hands on the UI thread anyway.

I want the background step to stop touching `arraylist` altogether. `DownloadJSON` becomes an `AsyncTask` whose result is the new row list. `doInBackground` builds its rows in a local list and returns it. It returns null when there is nothing readable: either no document, or a document without the "amdgfxr9" array. `onPostExecute` then decides what to do.

If the result is a list, it becomes `arraylist` and is bound exactly as today, with the same animated adapter and the same click listener. If the result is null and rows are already bound, the task shows a toast, cancels the progress dialog and returns. The existing adapter and listener stay untouched. If the result is null and there is nothing yet, which only happens on the first run, an empty list is bound as before. The user also gets a toast this time. That keeps `arraylist` non-null for the search watcher, which calls `arraylist.size()`.

To stop the leftover entry from masquerading as a document, `doInBackground` sets `jsonobject` to null before it reads anything. I could instead give the loop a local variable and leave the field alone. But clearing the field at the start fixes the stale state at its source and keeps the loop lines as they are. The field still ends up holding the last entry, as its comment already says.

The download and the read come apart. When `update` is 0, the download runs in its own `try`, and a failure there only sets a flag on the task and logs. The stored file is then read in every case. After a failed download, the copy already on disk gets parsed and shown. The flag is read in `onPostExecute` to show "Could not download the latest list, showing the saved one".

AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean on the task instance is enough. The flag is reset at the start of each run, and each refresh creates a new task anyway. I considered rolling `update` back to 1 after a failed download. But the only later runs come from the refresh action, which sets it to 0 again, so that would change nothing. The field comment just needs to say that a failed download falls back to the stored copy.

Moving `getJSONArray` out of the loop's `try` lets a missing array count as a failed read, returning null, rather than as an empty result. The per-element behaviour stays exactly as today. A missing required field still ends the loop and keeps the rows added before it, and a missing retail still becomes "na".

One edge case is left open on purpose. If the array exists but yields zero rows, for example because it is empty or its first entry lacks a title, the result is an empty list. That replaces the shown rows, as it does today. An empty array is a legitimate answer from the file, and treating it as a failure would hide a real change.

With the same example, a refresh whose download throws now reads the stored file. It returns three rows, binds them and shows the download toast. A refresh where both the download and the stored read fail keeps whatever was bound and shows "Could not load the product list". A first launch with an unreadable stored file binds an empty list and shows that same message instead of nothing.

Some comments now turn false and need new wording: the file header, which says the background step fills `arraylist`; the `DownloadJSON` description; and the `update` field comment. I also want a short note on `arraylist` saying that only `onPostExecute` replaces it. Nothing outside the activity changes. Other screens only start it with a plain intent, and the preference keys written on a tap are untouched.

A test should pin down three things. First, a refresh whose download throws still shows the stored entries. Second, a refresh whose stored read also fails leaves the previous row count bound. Third, a first run with no readable file binds an empty adapter without crashing. Tapping row 0 after a failed refresh should still write the same title to preferences as before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of graphics card entries read from a stored JSON file under the array
  * "amdgfxr9", and lets the user filter the list or refresh it from the network. onCreate starts
- * the DownloadJSON task. Its background step fills arraylist with one string map per entry, and
- * its post step binds that list to the ListView through an animated adapter. The search menu item
+ * the DownloadJSON task. Its background step builds one string map per entry, and its post step
+ * installs that list as arraylist and binds it to the ListView through an animated adapter, or
+ * keeps the rows already shown and explains why when nothing could be read. The search menu item
  * sets canAddItem and rebuilds the menu with a text box whose watcher fills searchResults; the
  * close button clears the filter and sets menuReset. Tapping a row writes that entry's fields to
  * default SharedPreferences, opens gridview and finishes this activity.
@@ -62,6 +63,10 @@
 
     ListViewAdapter adapter;
     ProgressDialog pd;
+    /**
+     * Rows currently bound to the list. Only onPostExecute replaces it, on the UI thread and only
+     * with a list that was read, so a failed load or refresh keeps the rows already shown.
+     */
     ArrayList<HashMap<String, String>> arraylist;
     HashMap<String, String> map;
     /**
@@ -88,8 +93,9 @@
     private MenuItem refreshMenuItem;
     /**
      * Selects the data source for DownloadJSON: 1 reads the stored file only, 0 downloads and
-     * stores it first. It starts at 1, and once the refresh action sets it to 0 every later run
-     * downloads.
+     * stores it first, then reads the stored file; when that download fails, the copy already
+     * stored is read instead. It starts at 1, and once the refresh action sets it to 0 every later
+     * run downloads.
      */
     int update = 1;
     ConnectionDetector cd;
@@ -152,10 +158,16 @@
 
     /**
      * Loads the list off the UI thread: onPreExecute shows a progress dialog, doInBackground
-     * builds arraylist from JSON, and onPostExecute binds it to the ListView and closes the
-     * dialog. A new instance runs on create and on each refresh.
-     */
-    private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+     * builds a new row list from JSON and returns it, or null when nothing readable was found,
+     * and onPostExecute installs it as arraylist, binds it to the ListView and closes the dialog.
+     * A new instance runs on create and on each refresh.
+     */
+    private class DownloadJSON extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        /**
+         * Set when the download of a refresh throws; the stored copy is then shown with a notice.
+         */
+        boolean downloadFailed = false;
 
 
         @Override
@@ -169,38 +181,46 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            // Cleared first, so an entry left in jsonobject by an earlier parse is never taken for
+            // a freshly read document.
+            jsonobject = null;
+            downloadFailed = false;
+            if(update==0){
+                String path = "https://data.example/u/amdgfxr9.txt";
+                try {
+                    // Writes the downloaded text under the same stored name that is read below.
+                    JSONfunctions.downloadandstorejson(path, "amdgfxr9", getApplicationContext());
+                } catch (Exception e) {
+                    // The stored copy is left as it was and is still read below.
+                    downloadFailed = true;
+                    Log.d("error", "download");
+                }
+            }
             try {
-                // A fresh list is created on every run, so a refresh replaces the old rows instead
-                // of appending to them; onPostExecute hands this new list to the adapter.
-                arraylist = new ArrayList<HashMap<String, String>>();
-                if(update==1) {
-                    jsonobject = JSONfunctions
-                            .getjsonfromfile("amdgfxr9", getApplicationContext());
-                } else if(update==0){
-                    String path = "https://data.example/u/amdgfxr9.txt";
-                    // Writes the downloaded text under the same stored name that the next line
-                    // reads, so parsing works from the stored copy in both branches.
-                    JSONfunctions.downloadandstorejson(path, "amdgfxr9", getApplicationContext());
-                    jsonobject = JSONfunctions
-                            .getjsonfromfile("amdgfxr9", getApplicationContext());
-
-                }
-
+                jsonobject = JSONfunctions
+                        .getjsonfromfile("amdgfxr9", getApplicationContext());
             } catch (Exception e) {
-                // A failure while reading or downloading is only logged; parsing then continues
-                // with whatever jsonobject holds.
                 Log.d("error", "array");
             }
-            // nothing was read, leave the list empty
+            // nothing was read; onPostExecute keeps the rows already shown
             if (jsonobject == null) {
-                // Returning here still runs onPostExecute, which binds the empty arraylist.
                 return null;
             }
 
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("amdgfxr9");
+            } catch (JSONException e) {
+                // Without the array there is nothing to list, which counts as a failed read.
+                Log.d("Error", "JSON");
+                e.printStackTrace();
+                return null;
+            }
+            // A fresh list is built on every run and only handed over in onPostExecute, so a
+            // refresh replaces the old rows instead of appending to them.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            try {
 
                 // Each element becomes one map. title, use, cost, url and brand are required: a
                 // missing one throws JSONException, which ends the loop and keeps the rows added
@@ -226,17 +246,32 @@
                         e.printStackTrace();
                     }
                     // Set the JSON Objects into the array
-                    arraylist.add(map);
+                    rows.add(map);
                 }
             } catch (JSONException e) {
                 Log.d("Error", "JSON");
                 e.printStackTrace();
             }
-            return null;
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(Void args) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+            if (rows == null) {
+                Toast.makeText(getApplicationContext(), "Could not load the product list", Toast.LENGTH_LONG).show();
+                if (arraylist != null) {
+                    // The rows already bound stay on screen together with their click listener.
+                    pd.cancel();
+                    return;
+                }
+                // Nothing was loaded before either, so an empty list is bound instead.
+                rows = new ArrayList<HashMap<String, String>>();
+            } else if (downloadFailed) {
+                Toast.makeText(getApplicationContext(), "Could not download the latest list, showing the saved one", Toast.LENGTH_LONG).show();
+            }
+            // Replaced here on the UI thread, so the search watcher and click listeners never see
+            // a list that is still being filled.
+            arraylist = rows;
             // Locate the listview in listview_main.xml
             listview = (ListView) findViewById(R.id.listview);
             // Pass the results into ListViewAdapter.java
